The cool-down screen only works if the temperature callback arrives after the snow view's first layout has created the result presenter. If it arrives earlier, the snow animation runs on a view that has not been laid out yet, and when it ends the screen asks a presenter that does not exist yet to show the result, which crashes. An early callback should wait until the screen is ready and then play normally.

Today onComplete starts mSnowFlower's animation straight away, and the animation's onFinished callback calls presenter.showResult() and then finish(). The presenter is only assigned inside startCooldownFromIntent, which runs from the first global layout callback. The file's own header admits that onComplete relies on arriving after that. Nothing enforces it, though. The presenter gets this activity as its CpuTempListener in its constructor, so it can probably call onComplete before the assignment to presenter has finished. Any other source of the callback could also fire before layout.

Take the case where onComplete arrives before the first layout. Under the present lines the animation starts on an unmeasured SnowFlowerView. That goes against the reason the start was moved into the layout callback. If onFinished runs while presenter is still null, showResult throws a NullPointerException. Under the new lines the same early onComplete only records that completion is pending and returns. Later the first layout creates the presenter and startCooldownFromIntent hands it the three intent strings. Only then does the animation start, and onFinished finds a non-null presenter. A late onComplete, which is the normal case today, still starts the animation immediately as before.

Simply skipping onComplete when presenter is null would hide the crash, but the screen would then never animate or show a result. The event has to be remembered and replayed. I keep the replay inside startCooldownFromIntent rather than in the layout listener. That way it runs right after setResultTexts, so the presenter has its title and descriptions before showResult can be reached. The replay also sits only in the branch where an intent exists. With no intent, the screen already calls finish(), and a pending completion must not start an animation on a closing activity. To keep one code path for both the immediate start and the deferred start, the body of onComplete moves into a private startSnowAnimation. The header comment's claim about ordering also has to be rewritten, because it stops being true.

There are a few edge cases. The pending flag is cleared before replaying, so a second layout pass cannot start the animation twice. firstLayout already prevents a second call to startCooldownFromIntent anyway. If onComplete arrives after the presenter exists, the flag is never touched. The flag is plain instance state on the UI thread, like firstLayout, so it needs no synchronisation. This also assumes the callback is delivered on the main thread, which the existing code already assumes.

A test should build the activity without running a layout pass and call onComplete. It should check that no animation starts and nothing crashes. Then it should trigger the layout and check that the animation starts and that finishing it reaches showResult and closes the activity. A second test should keep the current order, with layout first and onComplete afterwards, and confirm the behaviour there is unchanged.

@@ -3,7 +3,8 @@
  * creates a ResultPresenter and hands it three title and description strings from the launching
  * intent. onComplete, the CpuTempListener callback, runs the snow animation; when the animation
  * finishes, it asks the presenter to show the result and closes the activity. The presenter field
- * stays null until that first layout pass, so onComplete relies on arriving after it.
+ * stays null until that first layout pass; an onComplete that arrives earlier is remembered and
+ * the animation starts once the presenter exists and has its texts.
  */
 package com.nordelor.clean.function.cputemperature;
 
@@ -46,6 +47,12 @@
      */
     private boolean firstLayout = true;
 
+    /**
+     * Set when onComplete arrives before the presenter exists; the snow animation then starts as
+     * soon as the presenter has been created and given its texts.
+     */
+    private boolean completePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,10 @@
             String cooldownDescone = intent.getStringExtra("cpu_cooldown_descone");
             String cooldownDesctwo = intent.getStringExtra("cpu_cooldown_desctwo");
             presenter.setResultTexts(cooldownTitle, cooldownDescone, cooldownDesctwo);
+            if (completePending) {
+                completePending = false;
+                startSnowAnimation();
+            }
         } else {
             finish();
         }
@@ -134,6 +145,16 @@
 
     @Override
     public void onComplete() {
+        if (presenter == null) {
+            // The first layout pass has not created the presenter yet; the animation is started
+            // from startCooldownFromIntent once it has.
+            completePending = true;
+            return;
+        }
+        startSnowAnimation();
+    }
+
+    private void startSnowAnimation() {
         mSnowFlower.startAnimation(new SnowFlowerView.OnSnowAnimListener() {
             @Override
             public void onFinished() {
